Loading a category always copies every question the api returns into the shared exam repository. A practice run cannot be kept shorter than the whole category, so a user who wants a quick 20-question session gets the full set. The loader should take an optional maximum number of questions. When it is set, only that many questions are stored, taken in the order the api returns them. When it is left unset, or set to a value that makes no sense such as zero or a negative number, every question is kept, exactly as today.

Today `onResult` reacts only to the `get_category_by_id` tag. It casts the result to an `ArrayList`, clears `repository.questions`, copies every element across and then subscribes the empty completable tagged `save_question_into_repository`, which `onMessage` turns into `loaded = true` on the listener's view model. Nothing between the cast and the `addAll` can shape what goes into the repository. The number of questions in an exam therefore always equals whatever the api returns for the category.

The loader already carries per-load settings as plain public fields. Callers set `categoryId` and `viewHolder` directly on the instance before the request is subscribed: one caller assigns both right before `subscribeSingle(..., "get_category_by_id")`, and another does the same after building an `ExerciseLoadingListener`. A maximum question count belongs with those settings. I plan to add it as another public, nullable `Integer` field, `questionLimit`, next to `categoryId`. It follows the same style, and callers can opt in with one assignment. A constructor parameter would break the existing construction path. A setter would not match how the other two fields are used.

I apply the limit in this class, at the moment the result is copied into the repository, and not in the api call or in the view model. The api call is shared and takes its own arguments, and I do not want to change what is requested from the server. Trimming after storage would mean a window in which the repository briefly holds the full list, and anything reading `repository.questions` when `loaded` flips could see it. Cutting the list before `addAll` keeps the existing ordering guarantee. The repository holds exactly the final set before the `save_question_into_repository` completable is subscribed, so `loaded` still means the stored questions are final.

The trimming goes into a small private helper, `limitQuestions`, that takes the raw `ArrayList` and returns the list to store. Keeping it out of `onResult` leaves that method's shape intact: cast, clear, add, subscribe. The helper reads the field once into a local, so a concurrent reassignment cannot give two different answers within one decision. It returns the input untouched when the limit is null, when it is zero or negative, or when the list is already no longer than the limit. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`. Copying matters here. `subList` is a view onto the api's list, and `addAll` would iterate it anyway, but handing back a real list avoids any surprise if the source list is touched later. It also matches the raw `ArrayList` typing the file already uses.

Zero and negative values could be treated as errors instead. But `onResult` runs inside the reactive callback path, and throwing there would probably route into `onError`, which replaces the screen state with a `GetPremiumPresenter`. That is a poor reaction to a bad setting. An exam with zero questions is not a useful outcome either. So values below one mean "no limit", and the field's documentation says so explicitly.

The questions kept are the first ones in the order the api returned them. I considered picking them at random, since that is tempting for practice sessions. That is a separate concern, though, and it would change which questions a given limit produces in a way callers cannot predict. A deterministic prefix is easy to reason about and easy to test. Shuffling can be layered on later.

Here are some concrete cases. A result of 50 questions with `questionLimit` left null stores all 50 today and still stores all 50 after the change, because the helper returns the same list. With `questionLimit` set to 20, today's code stores 50. The new code stores the first 20, elements 0 through 19 of the result, and then subscribes the completable as before. With a limit of 80 and a 50-element result, the size check holds, so all 50 are stored with no copy. With a limit of 0 or -5, all 50 are stored. An empty result stays empty under any limit, which keeps the existing comment about empty results accurate.

The limit is read when the result arrives, not when the request is made. A caller that assigns it along with `categoryId` before subscribing gets the expected behaviour. Because the field lives on the loader instance, it also persists across loads on that instance, just as `categoryId` does. Since the repository list is still cleared first, a smaller limit on a second load still leaves only that load's trimmed questions, never leftovers from an earlier, larger load.

Several comments need to follow the change. The class header describes the result as replacing the repository's question list, and it should now say that the list is trimmed to the optional limit. The inline comment in `onResult` about clearing should mention that only the first questions are kept when a limit is set. `onMessage`, `onError` and `getKey` do not change, and no caller needs to change because the new field defaults to null.

A test should pin down four things. First, with no limit, the repository holds exactly the returned list. Second, with a limit smaller than the result, the repository holds exactly the leading elements in their original order. Third, a limit equal to or above the result size, as well as zero and negative limits, leave the full list. Fourth, a second load with a smaller limit replaces the earlier contents rather than appending to them. It should also check that `loaded` is still set only through the `save_question_into_repository` message.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's questions into the shared ExamRepository and reports progress to a
  * listener's view model. A result tagged get_category_by_id replaces the repository's question
- * list, then an empty completable tagged save_question_into_repository is subscribed. When
+ * list, trimmed to the first questionLimit questions when a positive limit is set, then an
+ * empty completable tagged save_question_into_repository is subscribed. When
  * onMessage receives that tag, it marks the listener's view model as loaded. Any error replaces
  * the view model's state with a GetPremiumPresenter that carries the error.
  */
@@ -31,6 +32,12 @@
     public final SimulatorApi api;
     public Integer categoryId;
     /**
+     * Optional maximum number of questions stored per load. When it is null, zero or negative,
+     * every question of the category is kept; otherwise only the first questionLimit questions,
+     * in the order the api returned them, are stored. It is read when the result arrives.
+     */
+    public Integer questionLimit;
+    /**
      * Listener whose view model gets the loaded flag and the error state; while it is null,
      * onMessage and onError change nothing.
      */
@@ -53,12 +60,13 @@
         // Results under other tags are ignored; this one must be an ArrayList or the cast throws
         // ClassCastException.
         if (KotlinChecks.areEqual(requestTag, "get_category_by_id")) {
-            ArrayList arrayList = (ArrayList) any;
+            ArrayList arrayList = limitQuestions((ArrayList) any);
             ExamRepository examRepository = this.repository;
             examRepository.getClass();
             ArrayList arrayList2 = examRepository.questions;
             // Clearing first leaves only this result's questions in the repository, not those of
-            // an earlier load; an empty result leaves the list empty.
+            // an earlier load; an empty result leaves the list empty. When a limit is set, only
+            // the first questions of the result are kept.
             arrayList2.clear();
             arrayList2.addAll(arrayList);
             // This tag is the one onMessage checks, so loaded is set only after the questions are
@@ -90,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the questions to store for one result: the list itself when no usable limit is set
+     * or it is already short enough, otherwise a new list with its first questionLimit questions.
+     */
+    private ArrayList limitQuestions(ArrayList questions) {
+        Integer limit = this.questionLimit;
+        if (limit == null || limit.intValue() <= 0 || questions.size() <= limit.intValue()) {
+            return questions;
+        }
+        return new ArrayList(questions.subList(0, limit.intValue()));
+    }
+
     @Override
     public String getKey() {
         return null;
